On Android 6 and later, choosing "take photo" or "gallery" on the feedback screen without the needed permission shows the system permission prompt. When the user allows it, nothing else happens. The camera or gallery does not open, and the user has to tap the image area and pick the option again. The camera and storage requests also share one request code, so their answers cannot be told apart. Once the user grants the permission, the screen should continue straight to the camera or gallery they chose. Denying it should leave the screen unchanged.

Today `loadPermissions` looks at `mFileFlag` to decide what to do. A value of 1 means the camera and 2 means the gallery. If the matching permission is already held, it calls `cameraIntent` or `galleryIntent`. If it is missing, the method only calls `ActivityCompat.requestPermissions` and returns. The in-code comment says exactly this. The permission request is asynchronous, and the activity has no `onRequestPermissionsResult`, so the user's answer goes nowhere. On API 23 and up, a first-time user who taps "take photo" and then allows the camera ends up back on the form with no camera. They must open the dialog and choose again before anything happens.

There is a smaller awkwardness too. Both requests pass `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, which is 123. The camera request uses it, and so does the `WRITE_EXTERNAL_STORAGE` request for the gallery. `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` is 124 and exists but is never used. With one shared code, a result handler could only tell the two apart through `mFileFlag`. I want the gallery request to carry 124, so each request code stands for one picker.

The fix is to override `onRequestPermissionsResult` and pick up the user's choice where the dialog left off. If the first grant result is `PERMISSION_GRANTED`, the handler checks two things. Code 123 with `mFileFlag == 1` calls `cameraIntent`. Code 124 with `mFileFlag == 2` calls `galleryIntent`. Anything else is ignored. I call `super` first, so any handling in the base activity probably still runs. The check against `mFileFlag` guards against a stale answer opening the wrong picker. After the activity is recreated, `mFileFlag` is back to 0 and the handler quietly does nothing. Before this change the user would have had to tap again in that case anyway, and they still do.

I considered calling `loadPermissions` again from the handler instead of calling the intents directly. That would repeat the permission check the user has just answered. On a denial it would fire another request and could loop the prompt. Calling the intent methods only on a grant avoids that.

I also considered showing a message when the user denies. The screen's texts come from `AppConstants.getTextString` with keys I cannot confirm exist for this, and a hard-coded English string would not match the rest of the screen. So a denial, or an empty `grantResults` from an interrupted prompt, returns without doing anything. That is the same visible outcome as today.

Other things have to change with the handler. The comment on the request-code fields must say which code belongs to which request. The comment inside `loadPermissions` must stop claiming the method "only makes the request", since the result is now acted on. The `mFileFlag` javadoc should mention that the permission result reads it as well. The dialog's own comment, that from API 23 `loadPermissions` checks the runtime permission first, stays true. The "id" extra, the submit payload and `success`/`failure` are not touched, so callers of the activity and `CheckoutController` work as before.

Two examples show the change, both on an API 23+ device with nothing granted. First, the user picks "take photo". `mFileFlag` becomes 1 and the camera permission is requested with code 123. Today a grant ends there. With the new lines the handler sees 123, flag 1 and `PERMISSION_GRANTED`, and starts the capture intent with `REQUEST_CAMERA` (0). The existing `onActivityResult` then routes the photo to `onCaptureImageResult`. Second, the user picks the gallery. `mFileFlag` becomes 2 and the request now goes out with code 124. A grant leads to `galleryIntent`, and its chooser result comes back with `SELECT_FILE` (1). If the user denies either one, `grantResults[0]` is `PERMISSION_DENIED`, the handler returns, and any image picked earlier stays in place.

A test should pin down four things. A grant on code 123 with flag 1 launches exactly one `ACTION_IMAGE_CAPTURE` intent. A grant on code 124 with flag 2 launches the `ACTION_GET_CONTENT` chooser. A mismatched pair, such as code 123 with flag 2, launches nothing. A denial or an empty results array launches nothing and leaves `mImageName` and `mImageEncode` unchanged.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Request code passed with both the camera and the storage permission requests in
-     * loadPermissions.
+     * Request codes for the permission requests in loadPermissions: 123 goes with the camera
+     * request and 124 with the storage request, so onRequestPermissionsResult can tell the two
+     * answers apart.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
@@ -78,7 +79,7 @@
     private File mFile;
     /**
      * 1 for camera and 2 for gallery, set by the dialog so loadPermissions knows which permission
-     * to check; 0 until a choice is made.
+     * to check and onRequestPermissionsResult knows which intent to open; 0 until a choice is made.
      */
     private int mFileFlag = 0;
 
@@ -216,8 +217,9 @@
     }
 
     private void loadPermissions() {
-        // When the permission is missing, this method only makes the request; it opens the camera
-        // or gallery directly only when the permission is already granted.
+        // When the permission is missing, this method only makes the request and
+        // onRequestPermissionsResult opens the camera or gallery once it is granted; it opens them
+        // directly when the permission is already granted.
         if (mFileFlag == 1) {
             if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -228,11 +230,28 @@
             }
         } else if (mFileFlag == 2) {
             if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
 
                 galleryIntent();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system prompt answers asynchronously, so the choice made in the dialog is carried
+        // on here: a grant opens the camera or gallery without a second tap. A denial, or an
+        // empty result from an interrupted prompt, leaves the screen as it was.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            return;
+        // The flag must still match the request, so a stale answer cannot open the wrong picker.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && mFileFlag == 1) {
+            cameraIntent();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && mFileFlag == 2) {
+            galleryIntent();
         }
     }
 
